When a playlist profile has no holder yet, the header area composes nothing at all: the group is opened and closed with nothing in it, in both header variants. A screen that wants a loading or "no details" header in that spot has no way to supply one here. Let whoever creates the header lambda optionally provide content of their own to be composed in place of the missing header, for either variant. Once a holder is present the normal header must appear instead. Lambdas created the way they are today must keep composing exactly what they do now.

The lambda captures a `LayoutState` and a variant number, and receives the `ComposeHolder` on each call. When the holder is present, the variant decides between `ProfileHeaders.render` and `ProfileHeaders.renderAlt`. When it is null, the body only opens a replace group, 34445391 in the first branch or 456002350 in the other, and then closes it. That is well-formed composition, but it puts nothing on screen.

The gap is that the decision about the null holder is made inside this class, and the creator of the lambda has no say in it. The holder arrives as the first argument of `invoke`, so the creator does not know at construction time whether it will be null. Content for that case therefore has to be handed over up front and used at the point where the null is seen. Wrapping the lambda from outside would mean repeating the null test, and both sides would have to stay in agreement.

I take the content as a `Function2`, which is the usual shape of a composable slot with no parameters of its own: composer first, flags second. A `Function3` that also receives the layout state would mirror the arguments of `render`, but whoever builds this lambda already has that `LayoutState` in hand and can capture it, so the extra argument buys nothing. I keep the type raw because the class already implements `Function3` raw. The flags value I pass is 0, the same value the file gives `ProfileHeaders.render`.

The existing two-argument constructor stays and delegates with null, and null means that the empty case remains empty. That keeps every present creation compiling, and the null test in the body sends it through the same group key as before. A default placeholder drawn by this class is the other possibility, but it would change what existing screens show and would force one look on both variants, so I leave the choice to the creator.

The group key needs some care. I could compose the supplied content inside the existing empty group, but then one key would stand for two different structures. If a lambda without such content is later replaced at the same position by one that has it, the composer would meet content in a group that it remembers as empty. The code already keeps the null and non-null paths apart by key, so I follow that and give the new path its own: 34445393 in the first branch and 456002352 in the second. Each sits right after the pair already used there. Such keys probably only need to differ among the groups at the same spot, and these do.

For an example, take variant 0 with a null holder and a body that is allowed to execute. Today it calls `startReplaceGroup(34445391)` and then `endGroup(false)`, and nothing is composed between them. Afterwards, a lambda built with two arguments does exactly that again. One built with empty content calls `startReplaceGroup(34445393)`, invokes the content with the composer and 0, and then reaches the same `endGroup(false)`. With variant 1 the corresponding keys are 456002350 and 456002352.

A holder that is present never reaches the new path, because both null tests come first and fail, so 34445392 and `render` are used whether or not empty content was given. When the holder goes from null to present, the key changes as well, so the placeholder should be dropped rather than blended into the header. The comment about pairing start and end has to speak of three paths now, since the single `endGroup` closes all of them.

Skipping is left as it is. The supplied content is captured at construction just like the layout state, so `shouldExecute` does not learn about a new instance of it from the flags. That is the same position the layout state is in already, and a recreated lambda is probably treated as changed by whatever wraps it. That still has to be checked on a real screen, with a placeholder whose appearance changes while the holder stays null.

A test should cover both variants with a recording composer. With a null holder and no content, it should see only the old key and one close. With content, it should see the new key, one invocation that receives that composer and 0, and one close. With a holder and content together, it should see the header rendered and the content never invoked. When execution is declined, the content must not be invoked either, because that path goes straight to `skipToGroupEnd`.

@@ -2,22 +2,39 @@
  * Renders a playlist profile header from the captured layout state inside a group, with variant 0
  * calling ProfileHeaders.render and any other variant ProfileHeaders.renderAlt. Both branches
  * follow the same steps: record in the flags whether the holder changed, decide whether to run or
- * skip, then open a replace group keyed by whether the holder is null, render only when it is not,
- * and close the group.
+ * skip, then open a replace group keyed by whether the holder is null, render the header only when
+ * it is not, and close the group. Without a holder the group stays empty, unless the creator
+ * supplied empty content; that is then composed in the header's place, in a group with its own key.
  */
 package unnamed;
 
 import com.gardalix.playlist.profile.screen.PlaylistProfileActivity;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileHeaderLambda implements Function3{
     public final int variant;
     public final LayoutState content;
+    // Composed in place of the header while the holder is null; null leaves that space empty.
+    public final Function2 emptyContent;
 
     public ProfileHeaderLambda(LayoutState layoutState, int i) {
+        this(layoutState, i, null);
+    }
+
+    /**
+     * Creates a header lambda that shows other content for as long as there is no holder.
+     *
+     * @param layoutState  layout state handed to the header
+     * @param i            header variant, 0 for render and anything else for renderAlt
+     * @param emptyContent composable slot taking the composer and its flags, or null to compose
+     *                     nothing when the holder is null
+     */
+    public ProfileHeaderLambda(LayoutState layoutState, int i, Function2 emptyContent) {
         this.variant = i;
         this.content = layoutState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -26,6 +43,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         int i2 = 2;
         LayoutState layoutState = this.content;
+        Function2 emptyContent = this.emptyContent;
         ComposeHolder composeHolder = (ComposeHolder) obj;
         GroupComposer composer = (GroupComposer) obj2;
         int intValue = (Integer) obj3;
@@ -44,14 +62,19 @@
                 int i3 = intValue & 1;
                 GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
                 if (composerImpl.shouldExecute(i3, handles)) {
-                    if (composeHolder == null) {
+                    // Nothing, empty content and header each have their own key, so the composer
+                    // never matches the slots of one against those of another.
+                    if (composeHolder == null && emptyContent == null) {
                         composerImpl.startReplaceGroup(34445391);
+                    } else if (composeHolder == null) {
+                        composerImpl.startReplaceGroup(34445393);
+                        emptyContent.invoke(composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(34445392);
                         ProfileHeaders.render(layoutState, composeHolder, composerImpl, 0);
                     }
-                    // Must stay paired with the startReplaceGroup above on both the null and
-                    // non-null paths.
+                    // Must stay paired with the startReplaceGroup above on all three paths: no
+                    // holder, no holder with empty content, and holder present.
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -66,8 +89,11 @@
                 int i4 = intValue & 1;
                 GroupComposerImpl composerImpl2 = (GroupComposerImpl) composer;
                 if (composerImpl2.shouldExecute(i4, handles2)) {
-                    if (composeHolder == null) {
+                    if (composeHolder == null && emptyContent == null) {
                         composerImpl2.startReplaceGroup(456002350);
+                    } else if (composeHolder == null) {
+                        composerImpl2.startReplaceGroup(456002352);
+                        emptyContent.invoke(composerImpl2, 0);
                     } else {
                         composerImpl2.startReplaceGroup(456002351);
                         ProfileHeaders.renderAlt(layoutState, composeHolder, composerImpl2, 0);
